A contact record keeps its office numbers in six independent slots, plus two "other" phone slots and two terminal slots. Those slots are often filled unevenly: an empty officePhone2 in front of a filled officePhone3, slots holding only spaces, or the same number repeated in two slots with stray whitespace. Every caller that wants "the contact's office numbers" has to check null, blank, padded and repeated values across all six slots on its own, and it is easy to get wrong. The contact should offer, for each group of slots, the usable numbers in slot order, trimmed and without repeats. The raw fields and their getters must stay as they are.

Today the class is a plain holder: twenty-two public String fields with getters that return the stored reference unchanged and setters that overwrite it unconditionally. The class header says so directly: nothing is validated, trimmed or normalised, any field may be null or empty, and two fields may hold the same text. The comment on officePhone2 adds that the six office slots have no ordering or de-duplication between them and that officePhone3 can be filled while officePhone2 is not. The same holds for the otherPhone/otherPhone2 pair and the terminal/terminal2 pair.

That is honest, but it pushes a real edge case onto every consumer. These records probably arrive in bulk, as the list that search results carry, and a contact list or dialler that wants to show "all office numbers" must walk six getters and deal with null, with empty strings, with whitespace-only strings, with padded numbers, and with the same number stored twice. A careless loop that stops at the first empty slot loses officePhone3 through officePhone6 whenever officePhone2 is blank. A loop that does not trim shows " 0755-1234 " next to "0755-1234" as two entries.

Here is a concrete record: officePhone is "0755-1234", officePhone2 is "", officePhone3 is " 0755-1234 ", officePhone4 is "0755-5678", and officePhone5 and officePhone6 are null. Under the present lines the only way to read these is six getters, which return exactly those six values: two usable numbers, one blank, one padded duplicate and two nulls. With the new accessor the same record gives the list ["0755-1234", "0755-5678"]. The blank slot is skipped, the padded copy is recognised as a repeat of the first slot after trimming, and the order follows the slot order. A second example: terminal null and terminal2 "   " gives an empty list from the terminal accessor, not a list containing a blank string and not null.

I am deliberately leaving the fields, getters and setters untouched. The getter comment promises that the getters return the stored reference as is, including null, and the public fields mean a setter-side normalisation could not be relied on anyway, because anything writing the field directly bypasses it. Trimming in the setters would also silently change what existing callers read back, which the task rules out. So the normalisation belongs in a read-side view that is computed from whatever the fields hold at call time, whether they were set through the constructor, the setters or direct assignment.

I add three accessors, one per repeated-slot group: listOfficePhones over officePhone through officePhone6, listOtherPhones over otherPhone and otherPhone2, and listTerminals over terminal and terminal2. The singular fields such as mobile, homePhone or email have no sibling slots, so there is nothing to merge or de-duplicate there, and a single-value list for them would only add noise. The three groups are exactly the ones the existing comments single out as parallel slots.

I also chose the names carefully. A name like getOfficePhones would look like a bean property, and if these objects are ever serialised or bound by a getter-based JSON mapper, that would add a new "officePhones" property to the output and change a format that something else may rest on. The list prefix keeps the new methods out of bean introspection, so any field- or getter-based serialisation of the record sees exactly the same properties as before.

All three accessors share one private static helper, collectNonBlank, which takes the slot values as varargs in slot order. It skips null, trims each value, skips the result if it is empty, skips it if an identical trimmed value is already in the output, and otherwise appends it. It builds a fresh ArrayList on every call, so callers may modify the returned list without touching the record, and the result is never null. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. The class is in the same package as the search-result type, which already uses List for its contact list, so the dependency is nothing new for the package.

Duplicate detection compares the trimmed text exactly. I do not strip dashes, spaces inside the number, or country prefixes, because the class has no notion of a number format and guessing one would merge numbers that differ. "0755-1234" and "07551234" therefore stay two entries. That is the conservative choice for a holder that knows nothing about dialling rules, and the doc comment says only that repeated values are kept at their first slot, nothing stronger. Case does not matter for phone numbers and terminal identifiers, so plain String equality through List.contains is enough. With at most six entries the linear contains check costs nothing worth optimising.

Order matters. Slot order is the only ordering signal the record carries, so the first non-blank office slot becomes the first element even when it is officePhone4. A caller that wants a "primary" office number can take element zero of a non-empty list and get a sensible fallback when officePhone itself is blank. That is the gap case the officePhone2 comment warns about.

Several comments become inaccurate and need mending. The class header claims that nothing here trims or normalises a value. That stays true of the fields but not of the class as a whole, so I reword it to say the fields are raw and that the list accessors skip blank and repeated slots. The officePhone2 comment gets a sentence saying that listOfficePhones presents the filled slots in order without blanks or repeats, while the fields and getters keep their raw values. The otherPhone comment, which also covers terminal and terminal2, gets the matching note about listOtherPhones and listTerminals. The constructor and setter comments stay correct as they are.

Nothing a current caller does changes. Both constructors, every getter and every setter behave exactly as before, and the search-result type keeps building and returning its List of contacts unchanged. The new methods are purely additive. The public fields remain public and mutable, and because each call recomputes from the fields, a later setter call or direct assignment is reflected the next time a list accessor is called. No cached state can go stale.

A test should pin down several cases. An all-null record gives three empty, non-null lists. A blank officePhone2 in front of a filled officePhone3 gives officePhone3's number as the first element when officePhone is also blank. Whitespace-only slots are dropped. Padded values come back trimmed. A number repeated across slots, with or without padding, appears once at its first position. Numbers differing only in punctuation are both kept. Mutating the returned list leaves the fields intact. Finally, the getters still return the untrimmed raw strings for the same record.

@@ -1,11 +1,15 @@
 /*
  * Holds one contact's directory details as twenty-two independent String fields, each reachable
- * both directly as a public field and through a matching getter and setter. Nothing here
- * validates, trims or normalises a value, so any field may be null or empty and two fields may
- * hold the same text.
+ * both directly as a public field and through a matching getter and setter. The fields themselves
+ * are never validated, trimmed or normalised, so any field may be null or empty and two fields may
+ * hold the same text; the list accessors for the repeated phone and terminal slots skip such
+ * blank and repeated values for callers that want only usable numbers.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsdkContactsInfo {
 
     /**
@@ -28,7 +32,9 @@
 
     /**
      * officePhone through officePhone6 are six separate slots with no ordering or de-duplication
-     * between them; filling officePhone3 does not require officePhone2 to be set.
+     * between them; filling officePhone3 does not require officePhone2 to be set. listOfficePhones
+     * returns the filled slots in slot order without blanks or repeats, while the fields and their
+     * getters keep the raw values.
      */
     public String officePhone2;
 
@@ -42,7 +48,8 @@
 
     /**
      * otherPhone and otherPhone2, like terminal and terminal2 below, are two plain slots that the
-     * class treats as unrelated values.
+     * class treats as unrelated values; listOtherPhones and listTerminals return each pair without
+     * blank or repeated entries.
      */
     public String otherPhone;
 
@@ -198,6 +205,33 @@
     }
 
     /**
+     * Returns the office numbers from officePhone through officePhone6 in slot order. Null, empty
+     * and whitespace-only slots are skipped, so an empty officePhone2 in front of a filled
+     * officePhone3 leaves no gap; each number is trimmed and kept only at its first slot. The
+     * result is a fresh list, empty rather than null when no slot holds a number.
+     */
+    public List<String> listOfficePhones() {
+        return collectNonBlank(this.officePhone, this.officePhone2, this.officePhone3, this.officePhone4,
+                this.officePhone5, this.officePhone6);
+    }
+
+    /**
+     * Returns otherPhone and otherPhone2 with the same skipping, trimming and de-duplication as
+     * listOfficePhones.
+     */
+    public List<String> listOtherPhones() {
+        return collectNonBlank(this.otherPhone, this.otherPhone2);
+    }
+
+    /**
+     * Returns terminal and terminal2 with the same skipping, trimming and de-duplication as
+     * listOfficePhones.
+     */
+    public List<String> listTerminals() {
+        return collectNonBlank(this.terminal, this.terminal2);
+    }
+
+    /**
      * Each setter replaces the field unconditionally, so passing null clears the previous value.
      */
     public void setAddress(String address) {
@@ -287,4 +321,23 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Collects the given slot values in order, skipping null, empty and whitespace-only entries
+     * and dropping any value whose trimmed text already appeared in an earlier slot.
+     */
+    private static List<String> collectNonBlank(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
